Images in the upload grid stay in the order in which they were added. A user who wants a different picture first has to close pictures and pick them again, which is tedious when order matters, as it probably does for banners. Let a grid offer reordering: a long press picks an image up, and dragging moves it to another image's place. The list that hosts read must follow the order on screen, and taps must still act on the picture under the finger. The add cell stays last. Grids that do not ask for reordering show no dragging.

The adapter holds image paths in mData, and the order of that list is the order of the cells, because getItem returns mData[position] for every position below mData.size. The operations around it append or remove: addData skips a path that is already held, and deleteItem calls removeAt. Nothing here lets the user change the position of an image that is already in the grid.

The cost shows with four images a, b, c and d. Suppose the user wants b, c, a, d. Closing a and picking it again gives b, c, d, a, because a new path goes to the end. To get a before d, the user has to close d as well and pick both again. With a drag, a is dropped on the cell of c, and the list becomes b, c, a, d in one gesture.

RecyclerView already ships ItemTouchHelper, which handles long press detection, edge scrolling and the choice of a drop target. The adapter therefore only has to supply a Callback that says which cells may move and what a move does to mData. I keep that callback inside the adapter instead of asking each host to write one, because the adapter is the class that knows where the images end and the add cell begins.

The feature has to be opt-in. AddBannerActivity creates its adapter with maxCount = 9, adds images, and compares getItem(position) with "-1" in its click handler; it does not expect cells to move. So I want a public method, setDragSortView, that takes the RecyclerView and attaches a single ItemTouchHelper to it. Until a host calls it, the helper is attached to nothing and a long press starts no drag. Passing null detaches it, which is how attachToRecyclerView already treats null.

Attaching automatically in onAttachedToRecyclerView is the obvious alternative, but it would change every grid that uses this class. A boolean flag on top of that would still put a touch listener on grids that never want dragging. Holding one helper as a property also makes a repeated call harmless: attaching it again to the same view does nothing, and attaching it to another view releases the first one.

The add cell needs care in both directions. It has no entry in mData, so it must not be picked up, and an image must not be dropped on it. I put the bounds test in one small function, isImage, which is true only for positions from 0 up to but not including mData.size. With four images and room for more, the add cell sits at position 4. isImage(4) is false, so getMovementFlags returns no flags for it and canDropOver refuses it as a target. The add cell therefore stays last without any special handling of the "-1" marker.

The move itself must match what RecyclerView animates. notifyItemMoved(from, to) means that one item leaves from and arrives at to, while the items between them shift by one. A drag in a grid can jump over several cells, for example straight down to the next row, so swapping the two entries would be wrong. Moving position 0 to 2 in a, b, c, d has to give b, c, a, d; a swap would give c, b, a, d while the cells on screen show b, c, a, d. Hence I remove the entry and insert it at the target index.

The more serious consequence is in onBindViewHolder. Both click listeners there capture the position parameter. That is tolerable while a removal ends in notifyDataSetChanged, because the cells are then bound again with fresh positions. notifyItemMoved does not rebind anything. After the drag from 0 to 2, the cell of a would still carry position 0, so a tap on its close icon would delete b, and a tap on its picture would report 0 to the host.

Both listeners therefore have to read helper.adapterPosition when the tap arrives. In the example, the close tap on a then reads 2, and deleteItem removes a. I prefer this to calling notifyDataSetChanged after each move, because a full refresh in the middle of a drag would invalidate the very holder that is being dragged and spoil the move animation.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. The present guard in deleteItem only tests position >= mData.size, so -1 would pass it and removeAt(-1) would throw. Using isImage in the guard closes both ends of the range. For picture taps I skip the listener when there is no position. The one effect on grids without dragging is that a tap in this short window is ignored, whereas today it acts on a position that may already be out of date.

Hosts need no extra callback for the new order. getData returns mData itself, so a host that reads it at submit time gets the dragged order; I state this in its comment, since hosts will now depend on it. The description at the top of the file and the one on mData also have to mention dragging, because a list passed to the constructor is now reordered as well. Duplicate paths cause no trouble, since the move works on indices and never searches for a path.

Some feedback is useful, because a long press that changes nothing visible feels broken. I dim the cell to an alpha of 0.7 while it is being dragged and set it back to 1 in clearView, which ItemTouchHelper calls once the interaction and its settling animation are over. Resetting it there matters because holders are recycled, and a cell left dim would reappear with another image. Swiping gets no flags, so onSwiped has nothing to do.

A test should pin down that a move from 0 to 2 turns a, b, c, d into b, c, a, d in getData, and that the reverse move restores the order. It should check that a close tap after a move, without rebinding, removes the picture that was tapped, and that a picture tap reports the new position. It should also check that the add cell yields no movement flags and is refused as a drop target, and that a grid which never calls setDragSortView does not react to a long press. The gesture itself is best checked on a device with a grid that is full and one that still shows the add cell.

@@ -3,13 +3,15 @@
  * images are held. getItem maps that cell to the "-1" marker, and onBindViewHolder draws either
  * the picker icon or the image with a close icon. Close taps remove the entry. Taps on the picture
  * go to the PushImageListener given to setOnClickListener with the cell position, which the host
- * can compare with getData().size to recognise the add cell.
+ * can compare with getData().size to recognise the add cell. A host may also call setDragSortView
+ * to let the user reorder the images by long press and drag; the add cell always stays last.
  */
 package com.sydenex.shop.main.adapter.shop
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,11 +20,52 @@
 
 /**
  * mData is used as the backing list exactly as passed, so a list handed in is changed by every
- * add, delete and clear.
+ * add, delete, drag and clear.
  */
 open class ChooseImageAdapter(val mData: MutableList<String> = ArrayList(), private var maxCount : Int = 9) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var clickListener: PushImageListener? = null
+
+    /**
+     * Only image cells can be picked up or dropped on, so the add cell keeps its place.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImage(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are given, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private val dragHelper = ItemTouchHelper(dragCallback)
 
     fun getItem(position: Int): String {
         return if (position >= mData.size) "-1" else mData[position]
@@ -55,25 +98,43 @@
             ivPhoto.loadRound(item)
         }
 
+        // A drag moves cells without binding them again, so both listeners read the position at
+        // tap time.
         ivPhoto.setOnClickListener {
-            if (clickListener != null) {
-                clickListener?.onItemClick(it, position)
+            val current = helper.adapterPosition
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(it, current)
             }
         }
 
         helper.getView<ImageView>(R.id.iv_close).setOnClickListener {
-            deleteItem(position)
+            deleteItem(helper.adapterPosition)
         }
     }
 
     private fun deleteItem(position: Int) {
         LogUtils.e("当前位置：" + position)
-        // The add cell's position has no entry in mData, so it is ignored here.
-        if (position >= mData.size) {
+        // The add cell's position and NO_POSITION have no entry in mData, so they are ignored here.
+        if (!isImage(position)) {
             return
         }
         mData.removeAt(position)
         notifyDataSetChanged()
+    }
+
+    private fun isImage(position: Int): Boolean {
+        return position in 0 until mData.size
+    }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isImage(from) || !isImage(to)) {
+            return false
+        }
+        // notifyItemMoved shifts the cells in between by one, so the entry is moved, not swapped.
+        val url = mData.removeAt(from)
+        mData.add(to, url)
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun addData(url: String) {
@@ -96,7 +157,8 @@
     }
 
     /**
-     * Returns mData itself rather than a copy, so callers see later changes.
+     * Returns mData itself rather than a copy, so callers see later changes, including the order
+     * after a drag.
      */
     fun getData(): List<String> {
         return mData
@@ -116,6 +178,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the user reorder the images in recyclerView by long press and drag. Dragging is off
+     * until this is called, and passing null turns it off again.
+     */
+    fun setDragSortView(recyclerView: RecyclerView?) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
     fun setOnClickListener(onClickListener: PushImageListener) {
         clickListener = onClickListener
     }
